rankList can hold the list of a board the user is no longer looking at. If loadRankList is called for a second board while the first is still loading, a late first response overwrites the second. If the second board's request fails or comes back without data, the first board's list simply stays. Users then read ranks under the wrong heading. Only the latest call should decide what rankList holds, and a failed or empty-handed load must not leave a different board's list behind: observers should receive an empty list instead. A failed reload of the same board keeps its list.

Each call to loadRankList starts an independent coroutine with scope.launch, and each coroutine whose board request returns data ends by calling rankList.emitDefault(list) whenever its own requests finish. Nothing ties the emission to the call that was made last. The order in rankList is therefore the order in which responses arrive, not the order in which boards were requested.

The second half of the problem is the failure path. When result is not a Resource.Success, the body is skipped, and when result.data.data is null, the coroutine returns early. In both cases rankList keeps whatever it held. That is harmless for a reload of the same board, but wrong when the held list belongs to another range, type, time or date.

Take a call with type 1 followed by a call with type 2, with the other arguments equal. If type 2 answers first, the present code emits the type 2 list and then the type 1 list, so observers end on type 1. With the change, the second call cancels the first, and observers get only the type 2 list. Now suppose type 1 is already published and the type 2 request fails. Today the type 1 list stays, whereas afterwards rankList receives an empty list. If instead type 1 is requested again and fails, its list stays in both versions.

For the ordering I keep the Job of the latest load and cancel it before starting another. Cancelling alone is not quite enough, because getRankBoard returns a Resource and may turn a cancellation into an unsuccessful result instead of throwing. I still have to check how it behaves, but a cancelled load that carried on from there could reach the new failure branch and clear the newer board's list. So I test isActive directly after the board request, and again just before publishing, since the profile fetch is another point where the load can be overtaken. A request counter would also give the right order, but it would let the outdated requests run to the end for nothing.

For the failure path I need to know which board rankList currently holds. The key consists of range, type, time and the two formatted strings, which are the values that go into the request. Comparing the raw timestamps would be wrong: two calls a minute apart can format to the same day and date, and a failed reload would then look like a change of board and wipe a valid list. I use a small private data class instead of comparing the request objects, because I would have to confirm that BoardListParamsRes has value equality.

I considered emptying rankList at the start of every load. That is simpler, but it would blank the screen on each refresh and lose the list when a refresh of the same board fails. Clearing only after the outcome is known means the previous board stays up while the new one loads, which is how it already works today. If nothing has been published yet, a failure still publishes nothing, because shownBoard is null. After a clear it is null again, so repeated failures do not emit further empty lists.

One consequence needs accepting: if the same board is requested twice in quick succession and the second request fails, the first no longer gets a chance to publish. That follows from letting the latest call decide. The signature of loadRankList and the type of rankList do not change, and the factory that builds the view model with no arguments is unaffected. Observers probably cope with an empty list already, since a board without entries would produce one. The fields rely on scope running on one thread, probably the main one.

Tests should hold back the first board's response until the second has been published, and check that the second list remains. They should also cover a failed request and null data after a switch of board, both giving an empty list, a failed reload of the same board keeping its list, and a first load that fails without emitting anything. A reload with different timestamps that format to the same strings deserves its own case.

@@ -2,8 +2,10 @@
  * Loads one rank board and publishes it through rankList. loadRankList runs in scope and formats
  * two timestamps into day and date strings. It then requests the board from StoreApi, fetches
  * basic user attributes for the returned uids, and attaches them together with 1-based ranks.
- * Nothing is published when the board request does not succeed or its data is null. A failed
- * profile fetch still publishes the list, with each userInfo left null.
+ * Each call cancels the load before it, so only the most recent one publishes. When the board
+ * request does not succeed or its data is null, a list left from a different board is replaced
+ * with an empty one, and otherwise nothing is published. A failed profile fetch still publishes
+ * the list, with each userInfo left null.
  */
 package com.lanlatix.alrivio.rank.rankdialog.viewmodel
 
@@ -15,7 +17,9 @@
 import com.lanlatix.alrivio.module.profile.ProfileModule
 import com.lanlatix.alrivio.module.profile.data.UserAttr
 import com.lanlatix.alrivio.profile.data.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.store.api.StoreApi
 import rank.RankBoardRequest as BoardListParamsRes
@@ -38,6 +42,23 @@
      */
     val rankList: LiveData<List<RankItem2>> = MutableLiveData()
 
+    /**
+     * Identifies a board by the values that are sent to request it.
+     */
+    private data class BoardKey(
+        val range: Int,
+        val type: Int,
+        val time: Int,
+        val day: String,
+        val date: String,
+    )
+
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The board whose list rankList holds, or null if no board's list is published.
+    private var shownBoard: BoardKey? = null
+
     fun loadRankList(
         range: Int,                 // 排行榜分区
         type: Int,                  // 排行榜的类型
@@ -45,19 +66,21 @@
         boardTimestamp: Long,
         boardDateTimestamp: Long,
     ) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val dayStr = TimeUtils.formatDay(boardTimestamp)
             val dateStr = TimeUtils.formatDate(boardDateTimestamp)
+            val board = BoardKey(range, type, time, dayStr, dateStr)
             val params = BoardListParamsRes(
                 SearchActiveChangeListener(range, type, time),
                 dayStr,
                 dateStr,
             )
             val result = rankHttpService.getRankBoard(params)
-            if (result is Resource.Success) {
-                // A successful response with null data ends the coroutine without emitting
-                // anything.
-                val data = result.data.data ?: return@launch
+            // A newer load may have cancelled this one, which can surface as a failed result.
+            if (!isActive) return@launch
+            val data = if (result is Resource.Success) result.data.data else null
+            if (data != null) {
                 val list = data.rankList
                 val deferred = async {
                     // toSet drops duplicate uids, so a user who appears twice is fetched once.
@@ -74,7 +97,14 @@
                     rankItem.userInfo = userMap[rankItem.uid]
                     rankItem.rank = index + 1
                 }
+                // The profile fetch leaves time for a newer load to take over as well.
+                if (!isActive) return@launch
+                shownBoard = board
                 rankList.emitDefault(list)
+            } else if (shownBoard != null && shownBoard != board) {
+                // The published list belongs to another board and must not pass for this one.
+                shownBoard = null
+                rankList.emitDefault(emptyList<RankItem2>())
             }
         }
     }
